The bus list offers no way to see only the services a user has bookmarked. Bookmarks can be set and undone, but the list always shows every service, or every search match. People who keep a few favourite routes have to scroll or search for them each time.

Please add a "bookmarked only" option for the list. It should work for the full list, for paging and for searches. Tapping a row or a bookmark button must still pick the service that is actually shown at that position. Switching the option should refresh the list right away, with the current search text kept.

Today the presenter has three ways to fill the list. loadAllBuses reads DbQueries.loadServices() on a new thread and hands the whole table to displayBuses. loadBusPage reads DbQueries.loadServicesPaged(pageOffset, pageLimit) and appends the result. searchBuses runs DbQueries.searchServices on the caller's thread. None of them looks at getBookmark(), so the list can only ever show everything or every match. toggleBookmark already treats a bookmark value of 1 as bookmarked and anything else as not, so "bookmarked" has a clear meaning here. Filtering on getBookmark() == 1 follows that.

The hard part is not the filter itself. It is that selectBus maps a list position back to a service by re-running the same query. With a blank query it calls loadServices().get(pos). With text it calls searchServices(...).get(pos). If the displayed list is filtered but selectBus still indexes the unfiltered list, every tap picks the wrong service. The wrong id then reaches the static id that the fragment puts into the detail intent, and toggleBookmark flips the wrong row. So the same filter has to apply in selectBus as well as in the loaders. Otherwise the option would corrupt selection.

I keep the state as a private boolean on the presenter and expose it through a setter and a getter. The setter takes the search view, because the presenter already refreshes through refreshSearch(View), which re-reads the current query. Taking the view in the setter lets the list redraw at once with the text the user typed, with no separate call from the fragment. If the requested value equals the current one, the setter returns without reloading. That avoids a needless reload when the fragment restores its toggle. The getter lets the fragment sync its toggle with the presenter.

For the filter I write one helper. It takes the list and a flag and returns either the same list or a new ArrayList of the entries with getBookmark() == 1. A null list passes through untouched. I pass the flag in explicitly rather than reading the field inside the helper. Both background loads read their inputs when the subscribe body runs on the new thread. The file already warns that loadBusPage reads pageOffset and pageLimit at run time, so a later call can change what an earlier pending load queries. I don't want to add a second value with that trap. So loadAllBuses and loadBusPage each copy bookmarkedOnly into a final local at call time, and the subscribe body filters with that copy. selectBus and searchBuses run on the caller's thread and can pass the field directly.

One alternative is a dedicated database query for bookmarked services. That would mean calling something DbQueries does not offer, so it is not an option from here. Filtering in memory is cheap in loadAllBuses, which already pulls the whole table. searchBuses and selectBus already hold the full result list too.

Paging needs more thought. The fragment calls loadBusPage(busAdapter.getItemCount(), count), so the offset is the number of rows currently shown. In filtered mode those rows are bookmarked rows. Applying the filter to a database page would therefore mix two index spaces. Page 0–29 of the table filtered might yield 3 rows, then the next call asks the table for offset 3, and rows repeat or get skipped. When the option is on, loadBusPage instead loads all services, filters them, and slices the filtered list from the offset for up to limit entries. Offset and count then live in the same space as the adapter. With the option off, the existing loadServicesPaged call is untouched.

The slicing helper clamps its bounds. A negative offset starts at 0. An offset at or past the end, or a limit of zero or less, gives an empty list. The slice is copied into a new ArrayList so the appended page does not stay a view on a list that is discarded afterwards.

toggleBookmark needs no special handling. After each write it calls refreshSearch, which goes through onQueryChanged into loadAllBuses or searchBuses. Both now honour the filter. So unbookmarking a service while the filter is on makes it drop out of the list, and Undo brings it back. The Undo listener still works on selectedBus, which is kept as an object, so a row vanishing from the filtered list does not confuse it.

detach clears the fragment and the context because the presenter is a singleton that outlives the fragment. A filter left on across that gap would greet a freshly created fragment with a filtered list while its toggle shows nothing. So detach also resets the option to off. The fragment can set it again after attachFragment if it saved the state. That is the one behaviour change a caller might notice beyond the new methods. Everything callers do today behaves as before, because the option starts off and every filtered path returns the original list unchanged when it is off.

Take an example with four services A, B, C, D, where B and D have bookmark 1 and A and C have 0. Today, with a blank query, loadAllBuses shows A, B, C, D, and selectBus at position 1 yields B. With the option on, loadAllBuses shows B, D, and selectBus at position 1 now yields D, the row the user sees there. A later loadBusPage(2, 30) in that mode gets an offset equal to the filtered size of 2 and appends nothing. Today the same call with the option off still asks loadServicesPaged(2, 30) and appends C and D as before.

Now a search whose matches are A, B and D, in that order. With the option off, searchBuses displays A, B, D and selectBus at position 0 yields A, exactly as now. With it on, the display is B, D, and position 0 yields B.

The class comment at the top describes loads, search and selection. It gains a sentence about the option so that it stays accurate. The selectBus comment says pos indexes "the full list" or "the search results". I extend it to say the bookmarked filter applies to both.

A test should pin down a few things. Selection and display must agree in both modes, for the blank and non-blank query branches. The paging slice must cover an offset beyond the end, an offset inside the last partial page, and a non-positive limit. The setter must refresh only when the value changes. And detach must leave the option off.

@@ -6,6 +6,8 @@
  * queries on the caller's thread. selectBus maps a list position back to a service through the
  * current search text and stores its id in the static id. toggleBookmark uses that selection to
  * flip the bookmark with a Snackbar undo, refreshing the list after each change.
+ * setBookmarkedOnly limits loads, pages, searches and selection to bookmarked services (bookmark
+ * value 1); it is off by default and detach turns it off again.
  */
 package com.quanorel.waypyay.presenter;
 
@@ -27,6 +29,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusListPresenter {
@@ -53,6 +56,11 @@
     private int pageLimit;
     private int pageOffset;
     private Context mContext;
+    /**
+     * When true, every list the presenter shows or indexes holds only services whose bookmark
+     * is 1, so positions given to selectBus match the filtered list.
+     */
+    private boolean bookmarkedOnly;
 
     public static BusListPresenter getInstance(){
         if(instance == null){
@@ -66,6 +74,8 @@
         this.mContext = busFragment.getContext();
     }
     public void loadAllBuses(){
+        // Taken when the load starts, so a later toggle does not change a pending load.
+        final boolean onlyBookmarked = bookmarkedOnly;
 
         rx.Observable listObservable = rx.Observable.create(new rx.Observable.OnSubscribe() {
             @Override
@@ -74,7 +84,7 @@
             }
 
             public void subscribe(Subscriber<? super List<RentalBase>> subscriber) {
-                List<RentalBase> buses = DbQueries.loadServices() ;
+                List<RentalBase> buses = filterBookmarked(DbQueries.loadServices(), onlyBookmarked) ;
                 // Emits the whole table as a single list item.
                 subscriber.onNext(buses);
 
@@ -116,6 +126,7 @@
     public void loadBusPage(int offset, int limit){
         pageOffset = offset ;
         pageLimit = limit ;
+        final boolean onlyBookmarked = bookmarkedOnly;
         rx.Observable listObservable = rx.Observable.create(new rx.Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -125,7 +136,15 @@
             public void subscribe(Subscriber<? super List<RentalBase>> subscriber) {
                 // Reads pageOffset and pageLimit when it runs, not the arguments, so a later call
                 // can change the page an earlier pending load queries.
-                List<RentalBase> buses = DbQueries.loadServicesPaged(pageOffset, pageLimit);
+                List<RentalBase> buses;
+                if(onlyBookmarked){
+                    // The offset counts rows already shown, which are bookmarked rows here, so
+                    // the page is cut from the filtered list rather than from the table.
+                    buses = pageOf(filterBookmarked(DbQueries.loadServices(), true), pageOffset, pageLimit);
+                }
+                else{
+                    buses = DbQueries.loadServicesPaged(pageOffset, pageLimit);
+                }
                 subscriber.onNext(buses);
 
             }
@@ -162,7 +181,7 @@
         try {
             // Runs on the calling thread, unlike the two load methods; any failure goes to the
             // fragment's showError. A Zawgyi query is converted to the stored Unicode first.
-            List<RentalBase> buses = DbQueries.searchServices(SearchQueryUtils.normalizeQuery(query));
+            List<RentalBase> buses = filterBookmarked(DbQueries.searchServices(SearchQueryUtils.normalizeQuery(query)), bookmarkedOnly);
             busFragment.displayBuses(buses);
         }
         catch(Exception e){
@@ -176,16 +195,17 @@
         String search = query.getQuery().toString() ;
         // A blank or whitespace-only query means pos indexes the full list. Otherwise pos indexes
         // the search results for the same normalized text, so it must be the position in the list
-        // as currently shown.
+        // as currently shown. With the bookmarked-only option on, both lists are filtered the same
+        // way as the shown list.
         if( search.trim().length() == 0){
-            selectedBus = DbQueries.loadServices().get(pos);
+            selectedBus = filterBookmarked(DbQueries.loadServices(), bookmarkedOnly).get(pos);
         }
         else{
             if(searchView != null && ((SearchView) searchView).getQuery().length() > 0){
-                selectedBus = DbQueries.searchServices(SearchQueryUtils.normalizeQuery(search)).get(pos);
+                selectedBus = filterBookmarked(DbQueries.searchServices(SearchQueryUtils.normalizeQuery(search)), bookmarkedOnly).get(pos);
             }
             else{
-                selectedBus = DbQueries.loadServices().get(pos);
+                selectedBus = filterBookmarked(DbQueries.loadServices(), bookmarkedOnly).get(pos);
             }
         }
         // Overwrites the static id on every selection, including each bookmark toggle.
@@ -263,6 +283,46 @@
         }
     }
 
+    /**
+     * Shows only bookmarked services when only is true, or every service when false, and
+     * refreshes the list with the current text of searchView. Does nothing if unchanged.
+     */
+    public void setBookmarkedOnly(boolean only, View searchView){
+        if(bookmarkedOnly == only){
+            return;
+        }
+        bookmarkedOnly = only;
+        refreshSearch(searchView);
+    }
+
+    public boolean isBookmarkedOnly(){
+        return bookmarkedOnly;
+    }
+
+    // Returns buses unchanged when only is false, otherwise a new list of the bookmarked ones.
+    private List<RentalBase> filterBookmarked(List<RentalBase> buses, boolean only){
+        if(!only || buses == null){
+            return buses;
+        }
+        List<RentalBase> bookmarked = new ArrayList<RentalBase>();
+        for(RentalBase bus : buses){
+            if(bus.getBookmark() == 1){
+                bookmarked.add(bus);
+            }
+        }
+        return bookmarked;
+    }
+
+    // Copies up to limit entries starting at offset; out-of-range bounds give an empty list.
+    private List<RentalBase> pageOf(List<RentalBase> buses, int offset, int limit){
+        int start = Math.max(offset, 0);
+        if(buses == null || limit <= 0 || start >= buses.size()){
+            return new ArrayList<RentalBase>();
+        }
+        int end = Math.min(buses.size(), start + limit);
+        return new ArrayList<RentalBase>(buses.subList(start, end));
+    }
+
     public void unsubscribeFetch(){
         // Skips a missing or already-ended subscription, so this can be called repeatedly.
         if(fetchSubscription != null  && !fetchSubscription.isUnsubscribed()){
@@ -280,6 +340,9 @@
         // After this, attachFragment must run again before any load, search, bookmark change or
         // tint, since these use the fragment or the context.
         instance.mContext = null ;
+        // A new fragment starts with the full list; it can turn the option on again after
+        // attachFragment.
+        bookmarkedOnly = false ;
     }
     public void refreshSearch(View v){
         // v must be the SearchView; its current text reruns either the full load or the search.
